The password grid gives no sign of where typing goes. The platform cursor is switched off and all six boxes look alike, so a focused, empty field looks the same as an unfocused one. A tap can also move the hidden insertion point between characters already entered, and the next key then lands there unseen. While the field has input focus, the box for the next character should stand out and show a blinking caret. Typing and deleting should always happen at the end, even after a tap, selection or caller-set position. Listener calls should stay the same.

The view is an EditText that hides everything the platform would draw. The constructor calls setCursorVisible(false), makes the background transparent and sets the text colour to transparent. What the user sees comes from onDraw: a rectangle per box, and a dot in each box whose index is below the number of typed characters.

That drawing depends only on the view size and the text length. Every box is stroked with the same boxPaint, whose colour is 0xffcccccc, whether or not the field has focus. On an empty field there is nothing to tell the user that the keyboard is connected to it, and on a partly filled field the next box has to be inferred from the dots.

The second half of the problem is the insertion point. Hiding the cursor does not remove the selection; it only stops the platform from painting it. The EditText still lets a tap place the selection between two characters. Suppose the text is "1234" and a tap leaves the selection at 2. Pressing 9 gives "12934", yet the screen simply shows a fifth dot in the fifth box. The user believes that the last character is 9, and the listeners receive a password nobody meant to type. Backspace has the same fault: from position 2 it deletes the 2, while the dot that disappears is the fourth.

These two things belong together. If I mark the next box without fixing the selection, the mark says "fifth box" while the character goes into the middle, which is worse than no mark. So the insertion point has to be held at the end first, and then the text length alone tells me which box is active.

The simplest idea would be to turn the platform cursor back on. That does not work here, because onDraw never calls super.onDraw, and the platform would otherwise paint it at the offset of the transparent text, which has nothing to do with the box positions. The caret has to be painted in the same coordinates as the boxes, so onDraw is the right place and the platform cursor stays off.

To hold the position, I override onSelectionChanged. When either end of the reported selection differs from the text length, it calls setSelection(end) and returns; that call leads back into the same method with both values at the end, which then goes on to super. There is no endless recursion, because the second pass meets the condition. Handling touch events instead would cover taps but miss selections made by the keyboard, by a focus change or by a caller. With the override, "1234" plus a tap at offset 2 settles at 4, and pressing 9 gives "12349".

This does change something for callers: a position or range passed to setSelection no longer sticks, and the field cannot hold a selected range. For a field that never shows its characters I consider that correct, and the class comment should say so. The known users are a set-password activity that implements OnPasswordChangedListener and a payment dialog that passes a PasswordInputListener. Neither interface changes, and neither do the calls made from afterTextChanged.

The active box comes from one small method. It returns the text length when that is below LENGTH, the view is focused and its window has focus, and NO_BOX otherwise. With two characters typed in a focused field it returns 2, the third box. With six characters it returns NO_BOX, since no further character fits. I include window focus because a view can remain the focused view of its window while another window, such as a dialog, receives the input.

In onDraw the order matters. Adjacent boxes share an edge, so if the darker outline were painted inside the loop, the next box would stroke its left edge over the active box's right edge in light grey. I therefore paint the active box after the loop. For a box width of 50 and a height of 60 with two characters typed, the outline runs from 101 to 151 horizontally, and the caret is a vertical line at 126 from 16 to 46. Under the present lines that third box is just another light grey rectangle.

The blink is a Runnable that flips caretVisible, invalidates and posts itself again after 500 milliseconds. All starting, and all stopping except on detach, goes through restartBlink, which first removes any pending run, so two loops can never overlap. It shows the caret immediately and posts the Runnable only if there is an active box. It is called when view focus changes, when window focus changes and when the text changes. Restarting on each text change keeps the caret solid while the user types, and it also stops the loop once the sixth character arrives. Clearing the text afterwards starts it again if the field still has focus.

A self-posting Runnable must not outlive the screen, so onDetachedFromWindow removes it. A view that is not attached has no window focus either, so a text change on a detached grid finds no active box and posts nothing. That also matters for code that creates the grid on its own and only sets text, as the present unit test probably does.

Construction order needs care too. The superclass constructor can set text and therefore report a selection before this class's own fields are initialised. For that reason onSelectionChanged uses only the text and does not touch the blink Runnable or the paints. The text watcher is safe to call restartBlink, because it is registered in this constructor, after the fields have their values.

Two things still have to be checked on a device. One is the long-press menu, which has to behave sensibly now that a range collapses straight away. The other is whether the payment dialog gives the field focus; if it fills the grid from keys of its own without focusing it, the grid simply looks as it does today.

Tests should pin down the position first: after setting "1234" and calling setSelection(2), both selection ends are 4, and inserting "9" at the selection gives "12349". The text returned by getPassWord has to stay "123456" for a full grid and "" after clearing. For the drawing, a focused grid in a focused window with two characters should outline the third box, and neither a full grid nor an unfocused one should outline any. A last case should detach a focused grid and confirm that no blink remains pending.

@@ -2,7 +2,8 @@
  * Draws an EditText as six boxes and a dot for each character typed. The real text is kept by the
  * EditText but painted transparent, and input is capped at six characters. A TextWatcher sends
  * every change to up to two listeners: one tells complete from incomplete, the other gets each
- * change plus a finish call at six characters.
+ * change plus a finish call at six characters. While the field has input focus, the box for the
+ * next character is outlined in a darker colour and holds a blinking caret.
  */
 package com.telvavan.ugou.ui.view.gridpasswordview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,7 +21,8 @@
 
 /**
  * A six-box password field: each typed character shows as a dot in its own box. Every change
- * reports the text so far; a full grid also reports the whole password.
+ * reports the text so far; a full grid also reports the whole password. The insertion point always
+ * stays at the end of the text, so setSelection cannot place it anywhere else.
  */
 public class GridPasswordView extends EditText {
 
@@ -27,10 +30,25 @@
      * Drives the length filter, the completion checks and the number of boxes drawn.
      */
     private static final int LENGTH = 6;
+    /** How long the caret stays shown, and then hidden, in milliseconds. */
+    private static final int BLINK_INTERVAL_MS = 500;
+    /** What activeBox returns when no box is waiting for a character. */
+    private static final int NO_BOX = -1;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener onPasswordChangedListener;
     private PasswordInputListener passwordInputListener;
+    private boolean caretVisible;
+    /** Flips the caret and posts itself again, until restartBlink or detaching removes it. */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -44,12 +62,16 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
-        // With transparent text and no visible cursor, only the boxes and dots from onDraw show.
+        // With transparent text and no platform cursor, only what onDraw paints shows: the boxes,
+        // the dots and its own caret.
         setTextColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(0xffcccccc);
         boxPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(0xff666666);
+        activePaint.setStrokeWidth(2);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +86,8 @@
             // setText("") also passes through here as an incomplete, empty password.
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change starts the blink afresh, so the caret stays shown during typing.
+                restartBlink();
                 String password = s.toString();
                 if (onPasswordChangedListener != null) {
                     if (password.length() == LENGTH) {
@@ -108,6 +132,58 @@
         this.passwordInputListener = listener;
     }
 
+    /**
+     * Keeps the insertion point after the last character. The boxes cannot show any other position,
+     * so one set by a tap would send the next key to a place the user cannot see.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            // Leads back here with both values at the end.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The index of the box the next character goes into, or NO_BOX when the grid is full or the
+     * input goes to another view or window.
+     */
+    private int activeBox() {
+        int typed = getText().length();
+        return typed < LENGTH && isFocused() && hasWindowFocus() ? typed : NO_BOX;
+    }
+
+    /** Shows the caret at once and blinks it from there, but only while a box is active. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = true;
+        if (activeBox() != NO_BOX) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Two pixels are kept back so the 2-pixel stroke fits. With width 302, boxWidth is 50 and
@@ -123,6 +199,16 @@
                 canvas.drawCircle(left + boxWidth / 2, 1 + height / 2, Math.min(boxWidth, height) / 8, dotPaint);
             }
         }
+        // Drawn after the loop: adjacent boxes share an edge, and the next box would paint over it.
+        int active = activeBox();
+        if (active != NO_BOX) {
+            float left = 1 + active * boxWidth;
+            canvas.drawRect(left, 1, left + boxWidth, 1 + height, activePaint);
+            if (caretVisible) {
+                float middle = left + boxWidth / 2;
+                canvas.drawLine(middle, 1 + height / 4, middle, 1 + height * 3 / 4, activePaint);
+            }
+        }
     }
 
     public interface OnPasswordChangedListener {
